The payment tests only ever open the screen with one order: the same email and a cost of "29.99". A price or email baked into the activity would still pass every check. The tests also never show that a refused payment leaves the server's order list alone. The IMEI carried in the order is never checked, and neither is an expiry date that is already in the past. Please add coverage for a second order with a different cost and email, for a past expiry, and for refused payments posting nothing, so these paths are properly pinned down.

Today every test starts from `open()`, which launches the activity with one fixed "Payment" extra. The email is jane@example.com, the IMEI is 356938035643809, the manufacturer, network and country ids are 2, 3 and 2, and the cost is "29.99". The first test checks that this cost shows up in `tvPriceText` and on `btPayment`. It then calls `createChargeSuccess("ch_test")` and checks that the posted order carries "29.99" and jane@example.com. Because only one order is ever used, those checks cannot tell a screen that reads the extra apart from one that happens to print the same literal values.

The gap is real in the lines as they stand. If the activity formatted its price text from a constant "29.99", the strings "A charge of $29.99 will be put on your card." and "Checkout $29.99" would still match. The same holds if it sent a fixed email in the posted order. The fix that fits is to let the tests open the screen with an order of my choosing. I keep the existing call working unchanged.

I turn the launcher into `open(String email, String cost)`, which builds the same JSON with those two values spliced in. The no-argument `open()` delegates with "jane@example.com" and "29.99". The three existing tests therefore launch exactly the intent they launch now. The IMEI and the three ids stay literal. The server resolves those ids to Samsung, Sprint and Canada, and varying them would only make me guess at other titles the fake server may not know. I keep the comment about the server's resolution above the parameterised launcher, where the JSON now lives.

The new test opens the screen with sam@example.com and "5.00". It expects "A charge of $5.00 will be put on your card." and "Checkout $5.00". These strings follow the same pattern the first test already pins for 29.99. It then calls `createChargeSuccess("ch_other")`, waits on `peekNextStartedActivity` the same way the first test does, and takes the started intent. It checks that the intent targets `OrderResultActivity_` and that the last order on the server has email sam@example.com, cost "5.00", charge_id ch_other, is_paid 1 and order_status pending. Under a hard-coded activity, the first assertion would see "A charge of $29.99 …" where "$5.00" is expected, and the test would fail. A correct activity passes it.

I do not assert the id 1057 in the new test. The first test proves the fake server hands out 1057 for its post. Whether each test gets a fresh server, and so the same id again, depends on `JobTest`, and that is probably so but still has to be checked. The check that matters is that the result screen shows the number the server stored. So the new test compares the "Message" extra with `String.valueOf` of the stored order's id. That holds whatever number the server chooses.

The second weakness is that a refused payment is only checked by `assertNull(nextStarted(a))`. This proves no activity started, but not that the order was left unposted. A screen that posted the order and then failed to navigate would pass. I add an `orderCount()` helper that reads `server.data.getAsJsonArray("orders")`. It treats a missing array as zero, because I cannot be sure the fake server seeds the key before the first post. The 1057 id suggests earlier orders exist, but that is an inference.

In the first test I take the count right after opening. I assert it is unchanged after the refused well-formed card. After `createChargeSuccess` I assert the array has grown by exactly one before reading its last element. That also backs up the existing comment that the newly posted order is the last one in the array. In the refusal test I take the count at the start and assert it is unchanged after all the refused attempts, next to the existing `assertNull(nextStarted(a))`.

`orderCount()` and a small `lastOrder()` helper go next to the launchers as instance methods rather than static ones. They read `server`, which comes from `JobTest` and is used as an instance field in the existing test body. `lastOrder()` keeps the new test from repeating the `orders.get(orders.size() - 1)` line. I leave the first test's own lookup as it is, so its existing asserts read the same.

The posted order's `imei` is never checked, although it is the one field of the order that identifies the phone. I add `assertEquals("356938035643809", o.get("imei").getAsString())` next to the cost check in the first test. The value is the literal the launcher still passes.

For the card checks, the refusal test covers an empty number, month 13, an empty CVC and a bad last digit, but no well-formed date that has already passed. I add "01/20" with the otherwise good card and CVC. I expect `expire_data_is_invalid`, the same message month 13 produces. The order matters because `pay` returns the latest toast even when a tap shows none, as its own comment warns. I place the past-date case right after the empty-CVC case, whose message is `cvc_is_required`. If the past date were wrongly accepted, the call would show the "service not available" toast, or possibly nothing. In neither case could it return `expire_data_is_invalid` by carry-over. I update the comment listing the cases to name the past expiry.

The header comment at the top describes what the tests establish, so it has to grow too. It now says that the price texts and posted order follow whatever cost and email the extra carries. It also says that a refused payment adds nothing to the server's orders. The calendar test and the dialog helpers are untouched, and no existing assertion is loosened or removed. The only effect on the existing tests is the extra checks on order count, IMEI and the past expiry.

@@ -3,7 +3,9 @@
  * checkout and returns the latest toast. A well-formed card is refused with the notice that the
  * payment service is unavailable in this build. Calling createChargeSuccess directly then posts
  * the paid order, which the server stores with id 1057 before OrderResultActivity_ opens with that
- * number. The calendar dialog writes the picked date into the expiry as MM/yy.
+ * number. The price texts and the posted order follow whatever cost and email the extra carries, and
+ * a refused payment adds nothing to the server's orders. The calendar dialog writes the picked date
+ * into the expiry as MM/yy.
  */
 package com.bradatia.android.bradatia.activities;
 
@@ -29,11 +31,26 @@
 public class PaymentActivityTest extends JobTest {
 
     private PaymentActivity_ open() {
+        return open("jane@example.com", "29.99");
+    }
+
+    private PaymentActivity_ open(String email, String cost) {
         // The server resolves manufacturer 2, network 3 and country 2 to the titles checked in the
         // first test; the cost string feeds the price texts.
         return launch(PaymentActivity_.class, new Intent(app, PaymentActivity_.class).putExtra("Payment",
-                "{\"email\":\"jane@example.com\",\"imei\":\"356938035643809\",\"manufacturer_id\":2,"
-                        + "\"network_id\":3,\"country_id\":2,\"cost\":\"29.99\"}"));
+                "{\"email\":\"" + email + "\",\"imei\":\"356938035643809\",\"manufacturer_id\":2,"
+                        + "\"network_id\":3,\"country_id\":2,\"cost\":\"" + cost + "\"}"));
+    }
+
+    private int orderCount() {
+        // The server may hold no "orders" array before the first post.
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    private JsonObject lastOrder() {
+        JsonArray orders = server.data.getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     private static String pay(PaymentActivity_ a, String card, String date, String cvc) {
@@ -50,12 +67,15 @@
     @Test
     public void showsThePriceReportsTheUnpaidTokenAndPostsTheChargedOrder() {
         PaymentActivity_ a = open();
+        int before = orderCount();
         assertEquals("A charge of $29.99 will be put on your card.", text(a, R.id.tvPriceText));
         assertEquals("Checkout $29.99", text(a, R.id.btPayment));
         assertEquals("The payment service is not available in this build. Your card was not charged.",
                 pay(a, "4242424242424242", "12/39", "123"));
-        // Null here means the refused payment started no activity.
+        // Null here means the refused payment started no activity, and the count shows it posted no
+        // order either.
         assertNull(nextStarted(a));
+        assertEquals(before, orderCount());
 
         // Calling createChargeSuccess skips the payment service. The wait uses
         // peekNextStartedActivity, which leaves the intent in place for nextStarted to take.
@@ -66,6 +86,7 @@
         assertEquals("1057", next.getStringExtra("Message"));
         JsonArray orders = server.data.getAsJsonArray("orders");
         // The newly posted order is the last one in the server's array.
+        assertEquals(before + 1, orders.size());
         JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals(1057, o.get("id").getAsInt());
         assertEquals("jane@example.com", o.get("email").getAsString());
@@ -73,6 +94,7 @@
         assertEquals("ch_test", o.get("charge_id").getAsString());
         assertEquals(1, o.get("is_paid").getAsInt());
         assertEquals("29.99", o.get("cost").getAsString());
+        assertEquals("356938035643809", o.get("imei").getAsString());
         assertEquals("Samsung", o.getAsJsonObject("manufacturer").get("title").getAsString());
         assertEquals("Sprint", o.getAsJsonObject("network").get("title").getAsString());
         assertEquals("Canada", o.getAsJsonObject("country").get("title").getAsString());
@@ -81,14 +103,38 @@
     @Test
     public void refusesMissingOrInvalidCardDetails() {
         PaymentActivity_ a = open();
+        int before = orderCount();
         String card = "4242424242424242";
-        // The checks cover an empty number, month 13, an empty CVC, and a number that differs only
-        // in its last digit from the one accepted above.
+        // The checks cover an empty number, month 13, an empty CVC, an expiry already in the past,
+        // and a number that differs only in its last digit from the one accepted above. The past
+        // expiry follows the CVC case so that a missing toast cannot repeat the expected message.
         assertEquals(a.getString(R.string.card_number_is_required), pay(a, "", "12/39", "123"));
         assertEquals(a.getString(R.string.expire_data_is_invalid), pay(a, card, "13/39", "123"));
         assertEquals(a.getString(R.string.cvc_is_required), pay(a, card, "12/39", ""));
+        assertEquals(a.getString(R.string.expire_data_is_invalid), pay(a, card, "01/20", "123"));
         assertEquals(a.getString(R.string.card_invalid), pay(a, "4242424242424241", "12/39", "123"));
         assertNull(nextStarted(a));
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void showsAndPostsTheCostAndEmailOfTheOrderItWasGiven() {
+        PaymentActivity_ a = open("sam@example.com", "5.00");
+        assertEquals("A charge of $5.00 will be put on your card.", text(a, R.id.tvPriceText));
+        assertEquals("Checkout $5.00", text(a, R.id.btPayment));
+
+        a.createChargeSuccess("ch_other");
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = nextStarted(a);
+        assertEquals(OrderResultActivity_.class.getName(), next.getComponent().getClassName());
+        JsonObject o = lastOrder();
+        // The result screen shows whatever number the server gave this order.
+        assertEquals(String.valueOf(o.get("id").getAsInt()), next.getStringExtra("Message"));
+        assertEquals("sam@example.com", o.get("email").getAsString());
+        assertEquals("5.00", o.get("cost").getAsString());
+        assertEquals("ch_other", o.get("charge_id").getAsString());
+        assertEquals(1, o.get("is_paid").getAsInt());
+        assertEquals("pending", o.get("order_status").getAsString());
     }
 
     private static Dialog calendar(PaymentActivity_ a) {
